The floating video window is placed only by an explicit width and height from ActionScript. A width or height of zero or less gives an empty or inverted rectangle, so nothing useful shows. Such a value should instead stretch the window to that screen edge, so full-width or full-height strips work without knowing the screen size.

Right now doCall reads arguments 1 to 4 as left, top, width and height and passes them straight into new Rect(x, y, x + width, y + height). Nothing checks the sizes. A caller that passes width 0 gets a rectangle whose right edge equals its left edge. A negative value gives a right edge left of the left edge. Either way the floating view has no visible area. The ActionScript side usually has no reliable screen size in device pixels, so a common request like "a strip along the bottom, full width" cannot be expressed.

I want to give non-positive sizes a meaning instead of leaving them useless. A width of zero or less means "up to the right edge of the screen" and a height of zero or less means "down to the bottom edge". The screen size comes from the activity's display metrics via ctx.getActivity().getResources().getDisplayMetrics(). That is plain Android framework, next to the Rect this code already builds, and it is in device pixels like the rectangle. I considered adding extra arguments or flags instead. That would change the call shape that the ActionScript side has to match. Reusing values that currently produce nothing keeps every working call exactly as it is.

The remaining width is widthPixels - x, and likewise heightPixels - y. If x or y already lies beyond the screen, that difference goes negative. So I clamp it at 0 with Math.max, and the outcome is no worse than today's empty rectangle. Positive sizes never enter the new branches. The size-type handling and the shared adView are untouched, so the listener's clearing of ShowVideo.adView still works the same way. The comment giving the Rect example needs a companion line describing the stretch behaviour. A test should check that positive sizes give the same rectangle as before and that a zero width reaches the screen's right edge.

For example, x=10, y=20, width=300, height=50 still gives Rect(10, 20, 310, 70). With x=10, y=20, width=0, height=50 on a screen 1080 pixels wide, today's result is Rect(10, 20, 10, 70), which is empty. The new result is width 1070, giving Rect(10, 20, 1080, 70).

@@ -6,6 +6,7 @@
 package so.cuo.platform.baidu.fun;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import com.adobe.fre.FREObject;
 import com.baidu.mobads.AdSize;
@@ -41,8 +42,19 @@
         int width = getInt(args, 3);
         int height = getInt(args, 4);
 
+        // A width or height of zero or less stretches the window to the right or bottom edge of
+        // the screen, never below zero even when x or y already lies beyond that edge.
+        DisplayMetrics metrics = ctx.getActivity().getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = Math.max(0, metrics.widthPixels - x);
+        }
+        if (height <= 0) {
+            height = Math.max(0, metrics.heightPixels - y);
+        }
+
         // The Rect takes right and bottom edges, so x=10, y=20, width=300, height=50 gives
-        // Rect(10, 20, 310, 70).
+        // Rect(10, 20, 310, 70), and width=0 on a 1080 pixel wide screen gives
+        // Rect(10, 20, 1080, 70).
         MultiFuncService.getInstance(ctx.getActivity()).showInFloatView(ctx.getActivity(),
                 adView, new Rect(x, y, x + width, y + height));
         return null;
